The mute countdown on a user's detail page goes stale while the page stays open. It is worked out when the page comes to the front and then never again, so someone who leaves the page up keeps seeing the old remaining time, even after the mute has run out. The countdown should keep itself up to date while the page is in front, including after a timed mute is set there, and stop when the page leaves the front. Switching notifications on or off must never be overwritten by an older countdown value.

The notification label is a snapshot. onResume starts one background task, which reads getExpireTime for the user, stores it in surplusTime and posts a runnable that formats it into tvMessageNotification. Nothing in that path runs again until the next onResume, yet what it shows is by nature a value that changes with time.

Take a page that comes to the front at 10:00:00 with a timed mute in force and stays there until 10:45:00. Under the present lines there is one read, at 10:00:00, and the label at 10:45:00 still holds the text made from it. If the mute ends at 10:20:00, the page goes on claiming a mute that is over. With a reload every 30000 milliseconds, the label is made afresh at about 10:00:30, 10:01:00 and so on, so it trails the stored value by roughly half a minute at most.

The same gap follows a mute set on the page itself. When muteNotification succeeds with a timeout of 3600000, the label gets the fixed text with 1 inserted, and forty minutes later it still says 1. With the new behaviour that text stands until the first reload 30000 milliseconds later, and then gives way to the formatted countdown. That is the same text a user would get today by leaving the page and coming back, so no new wording appears.

I could count down locally by subtracting elapsed time from surplusTime. I don't want to, because it ties this page to the unit and meaning of that number, which only getExpireTime and formatMuteCountdown need to agree on. Reading again and formatting again is exactly what onResume does, so every reload gives what a fresh visit would give, and a change made elsewhere is probably picked up as well.

For the timer I use what the class already relies on for its timeouts: a Runnable field handed to ThreadUtils.postDelayed and withdrawn with removeCallbacks. Each completed reload arranges the next one, rather than a fixed-rate timer firing regardless. A slow cache task then delays the next reload instead of letting several pile up.

Thirty seconds is a judgement. The label probably speaks in minutes and hours, so reloading every second would be wasted work on the cache task, while a full minute would let the label trail by nearly a minute. Half a minute sits between the two and costs one lookup each time.

Repeated reads make an existing race matter more. A read can start, then the reply to an unmute request arrives and sets personal_details_open, and then the runnable from the older read lands and puts a countdown back. Today that needs an unlucky moment just after onResume; with a reload every half minute it could happen at any time. So I number the reloads: each takes a number when it starts, and a successful change of setting moves the number on. A result whose number is no longer current is dropped.

A successful unmute or permanent close leaves nothing to count, so both also stop the timer. The label keeps the text the handler sets until the next onResume or a new timed mute. A timed mute supersedes the read under way in the same manner, but then arranges a new reload, because now there is something to count. Failed replies touch neither the number nor the timer: the old setting still holds, so its countdown should carry on.

The page must not go on reading in the background. onPause clears a flag, withdraws the pending task and makes any read under way obsolete, and onResume starts over. The flag is needed on its own account, because a reply to a mute request can arrive after onPause. The handler only checks isFinishingOrDestroyed, which I take to be false for a page that is merely paused, so without the flag that reply would start a timer nobody stops. I declare onPause public, like the neighbouring onResume, which compiles whether the base class leaves it protected or widens it.

The posted runnable also hides rlMessageNotification and rlCommonSendMsg when the page shows the current user. That has nothing to do with whether the countdown value is still current, so I keep it ahead of the number check; otherwise a dropped read could leave those rows on screen. For that page I arrange no further reloads, as the notification row is hidden anyway.

surplusTime stays a public field with the same name and the same initial -1. What changes is where it is written: the background task keeps its result in a local and the posted runnable assigns it along with the label. A read that turns out to be obsolete then no longer overwrites the value a newer mute has just stored. The number and the flag are plain fields, which is sound as long as the reply handlers run on the UI thread; they set label text directly, so they probably do.

I considered pulling the failure handling of the notification callbacks into one place while I am here, since each of them needs to deal with the reload. It isn't needed: each success branch takes only a call or two, and the error branches stay as they are. The screens that open this page, such as the chat list and the group member screens, go through its start intent or its class and have nothing to adapt.

A test should drive the delayed task by hand with a stubbed getExpireTime. It should check that a second value reaches the label after 30000 milliseconds without another onResume, that nothing is pending after onPause, and that a mute reply arriving after onPause arranges nothing. It should also check that a timeout of 3600000 shows the fixed text first and the formatted countdown after the next reload.

The race deserves its own case: hold a read open, deliver a successful unmute, let the read finish, and assert that the label still shows personal_details_open and surplusTime is untouched. The same sequence with a failed unmute should let the read through. Finally, on the current user's own page both rows should be hidden even if the read has become obsolete, and no reload should be waiting.

@@ -6,8 +6,9 @@
  * steps: requestSecuredChat sends the request and arms createTimeoutTask, and the reply arrives
  * later through SecuredChatRequestListener, which the dispatcher holds from onCreate to onDestroy
  * and which cancels that timeout. startChat's permission check is guarded the same way by
- * networkFailTask, and onResume reloads the mute countdown in a background task before posting it
- * to the label.
+ * networkFailTask. Between onResume and onPause the mute countdown is reloaded at a fixed interval:
+ * loadMuteCountdown reads it in a background task and posts it to the label, and a successful
+ * change of the notification setting makes any reload still under way obsolete.
  */
 package com.dorlavo.im.personal;
 
@@ -74,6 +75,12 @@
 
     public static final int REQUEST_CODE_OTHER_REPORT = 0x101;
 
+    /**
+     * Milliseconds between two reloads of the mute countdown while the page is in front; the
+     * label trails the stored expiry by about this much at most.
+     */
+    private static final long MUTE_REFRESH_INTERVAL = 30000L;
+
 
     /**
      * Created in onCreate, added to the dispatcher right after and removed in onDestroy; it must
@@ -82,10 +89,20 @@
     private SyncEventListener chatListener;
     /**
      * Remaining mute time for this user from ChatMessageFacade.getExpireTime, -1 until onResume or
-     * a successful mute fills it; written in the background task and read in the runnable it
-     * posts.
+     * a successful mute fills it; written together with the label, never from the background
+     * task, so an obsolete reload leaves it alone.
      */
     public long surplusTime = -1;
+    /**
+     * True from onResume to onPause. No reload is scheduled while it is false, so a mute reply
+     * that arrives on a paused page does not start the timer again.
+     */
+    private boolean muteRefreshActive;
+    /**
+     * Number of the latest reload or setting change. A reload remembers the number it started
+     * with and drops its result when the number has moved on in the meantime.
+     */
+    private int muteRefreshVersion;
     /**
      * Posted with a 15000 delay by requestSecuredChat and removed as soon as any receipt arrives,
      * so it only closes the loading dialog and shows the timeout toast when no receipt came in
@@ -108,6 +125,17 @@
         public void run() {
             LoadingDialogHelper.dismissDialog();
             ToastUtil.showToastResource(NewPersonDetailActivity.this, R.string.network_is_failed_please_retry);
+        }
+    };
+
+    /**
+     * Posted by scheduleMuteRefresh and removed by stopMuteRefresh. It runs once per posting;
+     * the reload it starts schedules the next run when its result has been shown.
+     */
+    private Runnable muteRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadMuteCountdown();
         }
     };
 
@@ -160,20 +188,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The expiry is read inside the cache manager's task, and the label and row changes are
-        // posted through ThreadUtils.post rather than made inside that task.
-        ChatCacheManager.getInstance().runTask((Cancelable) () -> {
-            surplusTime = ChatMessageFacade.getInstance().getExpireTime(userId);
-            ThreadUtils.post(() -> {
-                tvMessageNotification.setText(TimeFormatUtil.formatMuteCountdown(getResources(), surplusTime));
-                // When the shown user id equals ChatHistoryStore's current user id, the
-                // notification row and the send-message row are hidden.
-                if (userId == ChatHistoryStore.getInstance().getCurrentUserId()) {
-                    ViewMediaUtils.hideViews(rlMessageNotification, rlCommonSendMsg);
-
-                }
-            });
-        });
+        // The first reload starts at once; each one that completes schedules the next.
+        muteRefreshActive = true;
+        loadMuteCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The flag is cleared as well as the timer, because a mute reply can still arrive while
+        // the page is paused and would otherwise schedule a reload.
+        muteRefreshActive = false;
+        stopMuteRefresh();
     }
 
     @Override
@@ -182,6 +208,38 @@
         // Removes the receipt listener added in onCreate, so the dispatcher stops delivering
         // receipts to this destroyed page.
         unregisterChatListener();
+    }
+
+    /**
+     * Reads the mute expiry in the background, shows it in the notification label and schedules
+     * the next reload. The result is dropped when the page was paused, another reload started or
+     * the notification setting changed before it arrived.
+     */
+    private void loadMuteCountdown() {
+        final int version = ++muteRefreshVersion;
+        // The expiry is read inside the cache manager's task, and the label and row changes are
+        // posted through ThreadUtils.post rather than made inside that task.
+        ChatCacheManager.getInstance().runTask((Cancelable) () -> {
+            final long expireTime = ChatMessageFacade.getInstance().getExpireTime(userId);
+            ThreadUtils.post(() -> {
+                // When the shown user id equals ChatHistoryStore's current user id, the
+                // notification row and the send-message row are hidden. This does not depend on
+                // the expiry, so it happens even when the result below is dropped.
+                final boolean isCurrentUser = userId == ChatHistoryStore.getInstance().getCurrentUserId();
+                if (isCurrentUser) {
+                    ViewMediaUtils.hideViews(rlMessageNotification, rlCommonSendMsg);
+                }
+                if (version != muteRefreshVersion || isFinishingOrDestroyed()) {
+                    return;
+                }
+                surplusTime = expireTime;
+                tvMessageNotification.setText(TimeFormatUtil.formatMuteCountdown(getResources(), surplusTime));
+                // With the notification row hidden there is no countdown to keep up to date.
+                if (!isCurrentUser) {
+                    scheduleMuteRefresh();
+                }
+            });
+        });
     }
 
     /**
@@ -305,6 +363,9 @@
                 if (isFinishingOrDestroyed()) return;
                 if (message.isSuccess()) {
 
+                    // Nothing is left to count down, and a reload that began before this reply
+                    // must not put the old countdown back.
+                    stopMuteRefresh();
                     tvMessageNotification.setText(R.string.personal_details_open);
 
                 } else {
@@ -333,8 +394,12 @@
 
                 if (isFinishingOrDestroyed()) return;
                 if (message.isSuccess()) {
-                    // surplusTime is re-read after the mute succeeds, so the countdown and the
-                    // next onResume use the new expiry.
+                    // A reload that began before this reply may carry the previous expiry, so it
+                    // is made obsolete and a new one is scheduled for the mute just set.
+                    stopMuteRefresh();
+                    scheduleMuteRefresh();
+                    // surplusTime is re-read after the mute succeeds, so the text set below uses
+                    // the new expiry without waiting for that reload.
                     surplusTime = ChatMessageFacade.getInstance().getExpireTime(userId);
                     // A timeout of exactly 3600000 shows the fixed text with 1 inserted; any other
                     // timeout shows the countdown formatted from surplusTime.
@@ -367,6 +432,9 @@
             public void onMessage(BaseMessage message) {
                 if (isFinishingOrDestroyed()) return;
                 if (message.isSuccess()) {
+                    // A permanent mute has no countdown, so the reloads end here as they do
+                    // after an unmute.
+                    stopMuteRefresh();
                     tvMessageNotification.setText(R.string.close);
 
                 } else {
@@ -557,6 +625,26 @@
     }
 
     /**
+     * Schedules one reload of the mute countdown after MUTE_REFRESH_INTERVAL, replacing one that
+     * is already waiting. Does nothing more than that removal while the page is not in front.
+     */
+    private void scheduleMuteRefresh() {
+        ThreadUtils.removeCallbacks(muteRefreshTask);
+        if (muteRefreshActive) {
+            ThreadUtils.postDelayed(muteRefreshTask, MUTE_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Removes the waiting reload and makes one that is already reading obsolete, so neither can
+     * change the label after this call.
+     */
+    private void stopMuteRefresh() {
+        muteRefreshVersion++;
+        ThreadUtils.removeCallbacks(muteRefreshTask);
+    }
+
+    /**
      * Only creates the receipt listener; it is not registered here.
      */
     private void createChatListener() {
